The workshop list tests only ever go one way. One case taps the open workshop on the first tab, the other moves to the second tab and taps the cancelled one, and neither comes back. A parent does come back: they look at the second tab, perhaps read why a workshop was cancelled, close that message and return to the first list. Please cover both return trips. After either, tapping the open workshop must still start its detail screen with route data, and nothing else may have started on the way. All existing checks stay.

The two present cases each make a single move on a fresh screen. The open case taps 亲子沟通工作坊（线下） straight away and checks that the next started activity is WorkShopDetailActivity with a route_data extra. The cancelled case selects tab 1, waits for 家庭会议工作坊, taps it, reads the dialog and checks that no activity started. Once the dialog's texts are confirmed, the test ends with the dialog still up and the second tab still selected.

So the way back is never exercised, and it is the part where a tabbed list with two kinds of tap result can plausibly go wrong. If the screen remembered that the second tab had been chosen, or kept the cancelled row as its current item, the first list could look right and still answer a tap wrongly. I have no evidence that it does this; the gap is that the tests would not notice.

Take such a faulty screen as an example. Under the present lines the open case never selects tab 1, so it gets its detail intent and passes, and the cancelled case never selects tab 0, so it passes too. With a case that goes 1, then 0, then taps 亲子沟通工作坊（线下）, the same screen starts nothing, the next intent is null and the test fails. On a correct screen the intent names WorkShopDetailActivity, carries route_data, and the case passes.

I want two cases rather than one long one. The first only visits the second tab and returns, so a failure points at tab switching. The second also taps the cancelled workshop and closes its dialog first, so a failure there alone points at what the dialog leaves behind. Extending the existing cancelled case would cover the same path, but it would mix the check of the cause text with a different promise, and a failure would say less.

Both cases need steps that today sit inline in the existing tests: selecting a tab and waiting for its row, raising the cancel dialog, and tapping the open workshop and checking the intent. Copying them would repeat the waits and their explanations, so I move them into three private helpers and let the existing tests call those. The tab helper takes the index and the title to wait for, because going back to tab 0 needs the same wait as going to tab 1. The assertions of the existing tests keep their meaning: the class name and the extra are still compared, and the dialog texts and the final null check stay in the cancelled case.

The intent queue needs care. getNextStartedActivity hands out the oldest intent and removes it, so a stray start during the trip would be the one read after the final tap. If the cancelled tap wrongly started the detail screen, that intent would have the right class, and possibly an extra as well, and the new case could pass for the wrong reason. Each new case therefore checks that nothing has started before it goes back to the first tab. I also check the intent for null before asking for its component, so a tap that starts nothing gives a plain assertion failure instead of a NullPointerException.

Closing the dialog is done with dismiss() on the latest dialog, followed by a check that it is no longer showing. Pressing the dialog's own button would be closer to the parent's finger, but I would have to rely on a label that no check here establishes. ShadowDialog keeps returning the last dialog after it is dismissed, so asking it for isShowing() is safe, and it also means that a non-null latest dialog cannot serve as a sign that one is open.

One point still has to be checked when this runs. The wait after selecting tab 0 relies on Views.shows counting only what the screen really displays. If it also counts rows on a hidden page, the wait could end at once and the tap would land before the first list is back in front. The name and the way the present cases use it suggest it is probably strict enough, and the same wait already guards the tap on tab 1.

What the tests then pin down is small: looking at a tab starts no screen, the cancelled workshop starts none even after its message is closed, and the open workshop leads to its detail after either trip. The opening comment lists what the class checks, so it gains a sentence about coming back. The only new import is assertFalse, used for the closed dialog.

@@ -2,12 +2,14 @@
  * Checks the workshop list screen against the test backend. A logged-in parent opens the list
  * through its router path, and tapping an open workshop starts its detail screen with route data.
  * On the second tab, tapping a cancelled workshop shows a dialog with the cancel reason and starts
- * no screen. Before each test, open logs in, navigates and builds the activity from the intent the
- * router started.
+ * no screen. Coming back to the first tab, also after closing that dialog, leaves its workshop
+ * ready to open. Before each test, open logs in, navigates and builds the activity from the intent
+ * the router started.
  */
 package com.beltenor.xzccparent.ui.workshop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,28 +59,59 @@
 
     @Test
     public void openWorkshopTapOpensItsDetail() {
-        Views.tapRow(screen, "亲子沟通工作坊（线下）");
-        // getNextStartedActivity removes the intent it returns; open already took the router's
-        // intent, so this one comes from the tap.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(WorkShopDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertNotNull(next.getStringExtra("route_data"));
+        tapOpenWorkshopAndCheckDetail();
     }
 
     @Test
     public void cancelledWorkshopShowsTheCauseInsteadOfTheDetail() {
-        ((TabLayout) screen.findViewById(R.id.tb_tab)).getTabAt(1).select();
-        // Tab index 1 is the second tab; its rows arrive after a reply, so wait again before
-        // tapping.
-        Backend.await(() -> Views.shows(screen, "家庭会议工作坊"));
-        Views.tapRow(screen, "家庭会议工作坊");
-        // The dialog appears only after the looper has run, so poll for it instead of reading it
-        // at once.
-        Backend.await(() -> ShadowDialog.getLatestDialog() != null);
+        showCancelCause();
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertNotNull(Views.withText(dialog, "很遗憾，本次工作坊已被取消"));
         assertNotNull(Views.withText(dialog, "取消原因：场地临时检修，活动改期另行通知。"));
         // Null means nothing was started after the tap, so the detail screen stayed closed.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void openWorkshopStillOpensAfterAVisitToTheSecondTab() {
+        showTab(1, "家庭会议工作坊");
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        showTab(0, "亲子沟通工作坊（线下）");
+        tapOpenWorkshopAndCheckDetail();
+    }
+
+    @Test
+    public void openWorkshopStillOpensAfterTheCauseIsClosed() {
+        showCancelCause();
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A detail screen started by the cancelled row would pass for the open one's below.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        showTab(0, "亲子沟通工作坊（线下）");
+        tapOpenWorkshopAndCheckDetail();
+    }
+
+    private void showTab(int index, String title) {
+        ((TabLayout) screen.findViewById(R.id.tb_tab)).getTabAt(index).select();
+        // The rows of a tab may arrive only after a reply, so wait again before tapping.
+        Backend.await(() -> Views.shows(screen, title));
+    }
+
+    private void showCancelCause() {
+        showTab(1, "家庭会议工作坊");
+        Views.tapRow(screen, "家庭会议工作坊");
+        // The dialog appears only after the looper has run, so poll for it instead of reading it
+        // at once.
+        Backend.await(() -> ShadowDialog.getLatestDialog() != null);
+    }
+
+    private void tapOpenWorkshopAndCheckDetail() {
+        Views.tapRow(screen, "亲子沟通工作坊（线下）");
+        // getNextStartedActivity removes the intent it returns; open already took the router's
+        // intent, so this one comes from the tap.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(WorkShopDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull(next.getStringExtra("route_data"));
+    }
 }
